The result that the trade-opening task hands to its callback is awkward to create and to read. Both outcomes are built from two bare strings in a fixed order, so only the position of the blank one tells an opened trade from a refused one, and swapping them would still compile. The result is also tied to a task instance for no reason.

Make each outcome say what it is where it is created, and let a result exist without a task behind it. What callbacks receive today, including null on failure, must stay the same.

When the server answers, doInBackground builds a PayResult in one of two ways. If status equals OK, it passes the trade_no text first and an empty string second. Otherwise it passes an empty string first and the msg text second. Nothing at either call names the outcome. I have to remember that the first argument is the trade number and the second the error message, and then work out from the blank one which case I am looking at.

Both arguments are of type String, so the compiler offers no help. If someone swapped them in the refused branch, the server's message would land in tradeNo, and a caller that takes a filled trade number as permission to go on would be misled. The present calls are correct, so this is a matter of clarity and not a wrong result. Still, this value decides whether a payment goes ahead, which makes it worth stating plainly.

The second awkward point is that PayResult is declared as a non-static inner class. It holds two strings, and neither its fields nor its accessors use anything of the enclosing task. Even so, creating one needs a PayResultTask instance, and an inner object normally carries a hidden reference to that instance, which has the app in a field. A plain answer should not depend on the worker that fetched it.

The two points belong together. The clearest fix for the first is a pair of named static factories, opened and refused, each taking the one string that matters and filling in the other itself. Older Java language levels, which an Android project may well be using, do not allow static methods in a non-static inner class, so PayResult has to become a static nested class first. Instance methods on the task could name the outcomes too, but they would keep the needless tie. An enum for the outcome with a single text would be a larger redesign, and it would disturb the accessors that callers probably read.

With an answer of {"status":"OK","trade_no":"T100"}, the present code calls the constructor with "T100" and an empty string, so getTradeNo gives "T100". The new code calls PayResult.opened("T100"), which passes the same pair to the same constructor. With {"status":"FAIL","msg":"order closed"}, the present code gives an empty trade number and the message "order closed", and PayResult.refused("order closed") gives exactly that again.

One edge case deserves care. An OK answer without a trade_no makes optString return an empty string, so today the result has both texts empty. I keep that: opened takes whatever the server sent and does not check it, because turning that case into a refusal or an exception would change behaviour. For the same reason the comment on getErrorMessage must not promise a message for every refusal, since msg can be absent too. The null outcome for a network or parse failure also stays, and the class comment should now list it beside the two named ones.

For callers, the type is still written PayResultTask.PayResult. PayMpayConfirmV2 uses it as the type argument of its ResultCallback and as the parameter of onResult, and both compile unchanged with a static nested class. The one form that stops compiling is creating a result through a task instance, as in task.new PayResult(...). That is probably used nowhere, but a search should confirm it. I leave the two fields public and non-final, because other code might assign them and making them final is not needed here.

A test should pin the mapping of each factory: opened("T100") gives trade number "T100" and an empty message, and refused("order closed") gives an empty trade number and that message. Such a test can now be written without building a task or an app, which shows that the tie is gone. It is also worth covering opened with an empty string, so that nobody later adds a check that changes what the callback gets for an OK answer lacking a number.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Opens the trade for a payment order before the pay provider is called. The callback gets the
- * trade number, or an empty one with the server message when the trade was refused, and null on a
+ * Opens the trade for a payment order before the pay provider is called. The callback gets one of
+ * three outcomes: a result made by {@link PayResult#opened} with the trade number, one made by
+ * {@link PayResult#refused} with the server message when the trade was refused, or null on a
  * network or parse failure.
  */
 public class PayResultTask extends AsyncTask<String, Void, PayResultTask.PayResult> {
@@ -41,9 +42,9 @@
             JSONObject response = new JSONObject(client.getResponseBody());
             // Only an "OK" answer carries the trade number.
             if ("OK".equals(response.optString("status"))) {
-                return new PayResult(response.optString("trade_no"), "");
+                return PayResult.opened(response.optString("trade_no"));
             }
-            return new PayResult("", response.optString("msg"));
+            return PayResult.refused(response.optString("msg"));
         } catch (Exception e) {
             ErrorLogger.log(e, "response", client.getResponseBody());
         }
@@ -58,7 +59,12 @@
         }
     }
 
-    public class PayResult {
+    /**
+     * The server's answer to a trade request. Create it with {@link #opened} or {@link #refused},
+     * which keep the trade number and the server message from being mixed up. It does not depend
+     * on the task that received the answer.
+     */
+    public static class PayResult {
         public String tradeNo;
         public String errorMessage;
 
@@ -67,10 +73,32 @@
             this.errorMessage = errorMessage;
         }
 
+        /**
+         * The trade was opened.
+         *
+         * @param tradeNo trade number as the server sent it
+         * @return a result with that trade number and an empty error message
+         */
+        public static PayResult opened(String tradeNo) {
+            return new PayResult(tradeNo, "");
+        }
+
+        /**
+         * The trade was refused.
+         *
+         * @param errorMessage message as the server sent it
+         * @return a result with that message and an empty trade number
+         */
+        public static PayResult refused(String errorMessage) {
+            return new PayResult("", errorMessage);
+        }
+
+        /** The trade number; empty when the trade was refused or the server sent none. */
         public String getTradeNo() {
             return tradeNo;
         }
 
+        /** The server message; empty when the trade was opened or the server sent none. */
         public String getErrorMessage() {
             return errorMessage;
         }
